Number fields currently accept text that is not a number. When the typed text cannot be parsed, it is treated as 0, which skips the range check, so the field passes validation. The raw text, such as "." or "-", is then submitted as the value. Such input should be rejected with the generic input error. Empty input and a real zero should still pass as they do today.

Once the required check passes, `isValid` sets `lastValue` from `getValue(inputLayout)`. According to the comment there, `getValue` already turns a parse failure into 0.0. The next branch lets any value that compares equal to 0.0 through without a range check. As a result, the `catch (NumberFormatException e)` below never sees an unparseable entry. Such text ends up in the zero branch with `valid = true`. Because `getValues` sends the raw text rather than the parsed number, the bad text is what gets submitted. On a decimal or signed keyboard, a stray "." or "-" on its own is enough to trigger this.

I don't want to change `getValue` to throw again. It probably sits in the shared base, and other number helpers probably depend on it returning 0.0. Dropping the zero shortcut is also wrong. Empty input reads as 0 and must stay valid for optional fields even when 0 lies outside min and max, which the existing comment's example with min 5 and max 10 relies on. So I keep both, and only look more closely at the case where the parsed value is zero. I capture the trimmed text from the EditText before parsing. If the value is zero, a small static helper decides whether that text really means zero: empty text counts, and so does text that `Double.parseDouble` reads as 0. Anything that fails to parse does not count. In that case `valid` stays false and `errorMessageId` keeps `R.string.error_input_generic`, so the existing `showError` call reports it and no new string resource is needed. Non-zero values take the same path as before.

Edge cases come next. I trim before the emptiness check so that whitespace-only text, which read as 0 and passed before, still passes. I compare with `==` instead of `Double.compare` so that "-0" also reads as zero, although that input already takes the non-zero branch, since `Double.compare` tells -0.0 apart from 0.0. One thing still to check is whether `getValue` parses in a locale-aware way. If it does, "0,0" in a comma locale would now be rejected, because `Double.parseDouble` only accepts a dot. That only matters for a literal zero typed with a comma. I also update the two comments above the check, because "which the zero check below then accepts" stops being true.

Here is how two inputs behave with min 5 and max 10. For "." today, `lastValue` is 0.0, the field is valid, and "." is submitted. Afterwards the field is invalid with the generic error. For "" both before and after, the value is 0.0 and the field is valid with the error hidden. For "12" both before and after, the result is the range error with arguments 5 and 10.

A test should cover these cases. "", "0", "0.0" and whitespace-only text should pass. ".", "-" and "1e" should fail with `R.string.error_input_generic`. "12" should still fail with the range message, and "7" should pass.

@@ -52,13 +52,15 @@
             int errorMessageId = R.string.error_input_generic;
             String[] args = null;
             try {
-                // getValue already turns parse failures into 0.0, which the zero check below then
-                // accepts.
+                // getValue turns parse failures into 0.0, so the raw text is kept to tell a real
+                // zero or empty input apart from text that does not parse.
+                String text = inputLayout.getEditText().getText().toString().trim();
                 lastValue = getValue(inputLayout);
                 long min = getField().getMin();
                 long max = getField().getMax();
                 // Zero passes without a range check. With min 5 and max 10, an empty input reads
                 // as 0 and is valid, while 12 fails with the arguments 5 and 10 for the message.
+                // Text such as "." or "-" also reads as 0 but fails with the generic message.
                 if (Double.compare(lastValue, 0.0f) != 0) {
                     if (lastValue < min || lastValue > max) {
                         errorMessageId = R.string.error_field_number_range;
@@ -66,7 +68,7 @@
                     } else {
                         valid = true;
                     }
-                } else {
+                } else if (readsAsZero(text)) {
                     valid = true;
                 }
             } catch (NumberFormatException e) {
@@ -81,6 +83,21 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Whether the trimmed text really stands for zero: empty, or a number equal to 0. Text that
+     * does not parse also reads as 0.0 through getValue and must not pass as zero.
+     */
+    private static boolean readsAsZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
